The level title card waits forever for a touch. Between levels the player is dropped on a static picture and nothing happens until they tap, which reads as a frozen screen. It is worse for a player who has just cleared a level and is not touching the screen. The card should move on to the level by itself after a short pause, and a tap should still skip ahead at once. The automatic step must never open the level while the app is in the background. It must never start the level twice, and pressing back must still return to the menu.

Today the card sets a title image from `gameLevel` in `onCreate` and then waits. Two touch listeners can move it on, one on `img_btn_con` and one on `layout1`. Each reacts only to `ACTION_DOWN`. Each builds the same intent to `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the four extras `menuFlag`, `currpage`, `sound` and `gameLevel`, starts it, applies the fade transition and calls `finish()`. `onBackPressed` is the only other exit. It sends `sound` to `MenuActivity`. If nobody touches the screen, nothing ever happens.

The missing piece is a timed exit. It needs to start the same hand-off the touch listeners already perform. The touch listeners and the timer have to produce exactly the same intent. If the intent-building code is copied a third time, the three copies will drift. So I am moving the hand-off into one method, `continueToLevel()`. Both listeners call it on `ACTION_DOWN`, and a `Runnable` posted to a `Handler` calls it after a delay. Both listeners keep returning false, as they do now, so the views' own touch handling is unchanged. The comments that described the layout listener as repeating the hand-off, and the ones about `REORDER_TO_FRONT` and the transition order, move with the code or get reworded so they stay true.

I am using a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` rather than a `Timer` or a thread. The callback runs on the UI thread, where `startActivity`, `overridePendingTransition` and `finish` belong, and `removeCallbacks` can cancel it cleanly. A `Timer` would need a hop back to the main thread, and it adds a second thread for no benefit. The delay is a constant, `AUTO_CONTINUE_DELAY`, set to 4000 ms. That is long enough to read a short title such as the level names in the switch, and short enough not to feel stuck. I am not making it an intent extra. Neither sender of this activity would pass it, and an option nobody sets is only more surface.

Where the countdown starts and stops matters. If I post the runnable in `onCreate` and the player presses home during those four seconds, the runnable would fire while the activity is stopped. It would then start `MainActivity` from the background. So I post in `onResume` and remove it in `onPause`. The countdown runs only while the card is actually in front. A player who leaves and comes back gets the full delay again rather than an instant jump. `onPause` always comes before another `onResume`, so the runnable can never be queued twice.

The second hazard is launching twice. With a timer there are now two independent triggers. A touch could land just as the runnable is dispatched. Also, `finish()` does not tear the activity down at once, so a second quick tap can still reach a listener before the window goes away. With `REORDER_TO_FRONT` that would probably deliver the extras to `MainActivity` twice through `onNewIntent`, and the level would be handled twice. A boolean `leaving` guards this. `continueToLevel()` returns at once if it is set. Otherwise it sets the flag and removes the pending runnable before building the intent. `onResume` also skips posting when `leaving` is set. That covers the case where the activity is somehow resumed again after it has committed to leaving.

Back needs the same treatment. `onBackPressed` currently starts `MenuActivity` and finishes, but a runnable that is already queued would still be pending in that moment. Its `onPause` will remove it soon, but I would rather close the gap explicitly. So back also checks and sets `leaving` and removes the callback before sending `sound` to the menu. Once the card has committed to one exit, back does nothing. That is harmless, because the activity is already finishing. Its javadoc gets a clause saying that it also stops the countdown.

Here is an example as things stand. `MenuActivity`'s new-game path sends `menuFlag` 1, `currpage` false and `sound`, with no `gameLevel`. The card shows `the_pride_land` and stays on it until touched. After the change the same card shows the same image. If the player does nothing, 4000 ms after it comes to the front `continueToLevel()` sends `menuFlag` 1, `currpage` false, the same `sound` and `gameLevel` 1 to `MainActivity`, then fades and finishes.

A second example comes through `MyCanvas`, which probably opens the card for levels below 5. Take `menuFlag` 1 with `gameLevel` 3: the image ends on `hakuna_matata`, as before. If the player taps one second in, the button or layout listener calls `continueToLevel()`, which removes the pending runnable and launches at once with `gameLevel` 3. The timer never fires. The extras are identical in both routes, because there is now only one place that writes them.

Nothing about the image selection changes. The `menuFlag` check and the switch over `gameLevel` stay as they are. The extras, the intent flags, the fade resources and the `finish()` calls are the same values in the same order. Callers that start this activity do not change, and they do not need to know about the countdown.

The file header comment currently says the card hands the values on "on the first touch". That is no longer the whole story, so it should mention the automatic step after a pause and that touching still skips ahead. The imports need `android.os.Handler` and `android.os.Looper`. The new fields are the constant, the handler, the `leaving` flag and the runnable. They sit beside the existing package-private fields, in the same style.

Tests should pin down several things. With no input, `MainActivity` is started exactly once after the delay and with the four extras as received. A tap before the delay starts it immediately, and the timer does not start it again later. Two rapid taps produce only one start. Pausing before the delay and resuming restarts the full wait, and nothing is launched while paused. Back before the delay goes to `MenuActivity` with only `sound`, and no later launch of `MainActivity` follows. A Robolectric-style test with a paused main looper would probably be the simplest way to advance time and check these.

One edge I considered is a `gameLevel` outside 1 to 5, which matches no case and keeps whatever background was there. The countdown does not care about the image. It advances with whatever level was passed in, exactly as a tap would today.

@@ -1,7 +1,8 @@
 /*
  * Shows a level title card chosen from the level number passed in. On the first touch, either on
- * the continue button or anywhere on the surrounding layout, it hands the same menu flag, level,
- * page and sound values on to MainActivity and closes itself. Pressing back instead returns to
+ * the continue button or anywhere on the surrounding layout, or on its own once the card has been
+ * in front for a few seconds without a touch, it hands the same menu flag, level, page and sound
+ * values on to MainActivity and closes itself. Pressing back instead returns to
  * MenuActivity carrying only the sound setting. Both routes finish this activity, so it does not
  * stay on the back stack.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -27,6 +30,18 @@
 	byte gameLevel;
 	boolean currPage;
 	boolean sound;
+	// How long the card stays in front before it moves on to the level by itself.
+	static final long AUTO_CONTINUE_DELAY=4000;
+	Handler handler=new Handler(Looper.getMainLooper());
+	// Set once the card has committed to leaving, so a touch, the timer and back act only once.
+	boolean leaving;
+	final Runnable autoContinue=new Runnable() {
+		
+		@Override
+		public void run() {
+			continueToLevel();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,28 +87,13 @@
 		}
 		
 		// Only ACTION_DOWN acts, so a tap launches on touch-down rather than on release. The
-		// layout listener below repeats this same hand-off so that a tap anywhere continues.
+		// layout listener below uses the same hand-off so that a tap anywhere continues.
 		img_btn_con.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					Intent intent = new Intent(getBaseContext(), MainActivity.class);
-					// REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
-					// another one, and in that case it receives these extras through onNewIntent.
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("menuFlag", menuFlag);
-					intent.putExtra("currpage", currPage);
-					intent.putExtra("sound", sound);
-					intent.putExtra("gameLevel", gameLevel);
-					
-					startActivity(intent);
-					// The transition override comes right after startActivity so the fade applies
-					// to this switch.
-					LevelDescriptionActivity.this.overridePendingTransition(R.anim.fade, R.anim.fadeout);
-					finish();
-				}
+					continueToLevel();
 				// Returning false leaves the event unconsumed, so the view's own touch handling
 				// still runs.
 				return false;
@@ -105,28 +105,61 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					Intent intent = new Intent(getBaseContext(), MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("menuFlag", menuFlag);
-					intent.putExtra("currpage", currPage);
-					intent.putExtra("sound", sound);
-					intent.putExtra("gameLevel", gameLevel);
-					
-					startActivity(intent);
-					LevelDescriptionActivity.this.overridePendingTransition(R.anim.fade, R.anim.fadeout);
-					finish();
-				}
+					continueToLevel();
 				return false;
 			}
 		});
 	}
+	
+	/**
+	 * Hands the menu flag, level, page and sound values on to MainActivity and closes this card.
+	 * A touch and the timer can both reach this, so only the first call acts.
+	 */
+	void continueToLevel() {
+		if(leaving)
+			return;
+		leaving=true;
+		handler.removeCallbacks(autoContinue);
+		Intent intent = new Intent(getBaseContext(), MainActivity.class);
+		// REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
+		// another one, and in that case it receives these extras through onNewIntent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("menuFlag", menuFlag);
+		intent.putExtra("currpage", currPage);
+		intent.putExtra("sound", sound);
+		intent.putExtra("gameLevel", gameLevel);
+		
+		startActivity(intent);
+		// The transition override comes right after startActivity so the fade applies
+		// to this switch.
+		LevelDescriptionActivity.this.overridePendingTransition(R.anim.fade, R.anim.fadeout);
+		finish();
+	}
+	
+	// The countdown only runs while the card is in front, so leaving the app never launches the
+	// level from the background, and coming back starts the full delay again.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!leaving)
+			handler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(autoContinue);
+	}
 	/**
 	 * Back skips MainActivity and returns to the menu, passing only sound because the menu reads
-	 * no other extra.
+	 * no other extra. It also stops the countdown so the level cannot start afterwards.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(leaving)
+			return;
+		leaving=true;
+		handler.removeCallbacks(autoContinue);
 		Intent intent = new Intent(getBaseContext(), MenuActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("sound", sound);
